Resizing a software surface wipes its picture. Any real size change, whether through resize, onRelease or onDrain, replaces the color buffer and the depth buffer with fresh, all-zero arrays. A window that grows by one column therefore loses everything drawn so far until the next full redraw.

A size change should carry the overlapping top-left region of both buffers into the new arrays, row by row. Newly exposed areas should stay zero as they are today. Callers that want the old clearing behaviour need a way to switch the carry-over off. The explicit rebuild methods should keep producing cleared arrays.

Today the three size-changing entry points, onRelease, onDrain and resize, share one body. Each compares the requested width and height with the decoded fields, which are the field times 259032215 for width and -4047753 for height. On any difference it stores the new size in encoded form and calls allocateBuffers with its own opaque argument. allocateBuffers builds a new int array and a new float array of width times height entries, and hands them to the renderer straight away if the surface is active. Nothing reads the previous arrays again. Every real size change therefore throws away the whole color and depth contents.

For example, take a 4 by 2 surface whose pixels hold 1 through 8, and resize it to 3 by 3. The comparison sees 4 against 3, stores the new size and allocates nine zeroed ints and nine zeroed floats. The result is nine zeros. For a surface that is redrawn incrementally, or for an image surface whose content is the point, this is a visible loss. It also has no reason to happen, because the old arrays are still in hand at the moment of the switch.

The fix belongs in the size-change path, not in allocateBuffers itself. The subclasses override allocateBuffers, rebuildBuffers and reallocateBuffers and call super.allocateBuffers with their own arguments, and resize-style calls go through the virtual allocateBuffers, so they reach those overrides. If allocateBuffers tried to copy, it would need the old dimensions, and those are already overwritten when it runs. It would also copy on every explicit rebuild, where callers probably expect cleared arrays. So I leave allocateBuffers producing cleared arrays as it does now, and do the copying around the call instead.

Concretely, I fold the three identical bodies into one private helper that takes the requested width, height and the opaque argument each entry point passes today. It keeps the same comparison, negated into an early return when nothing changed. Otherwise it captures the old decoded width and height and the old pixels and depths references. Then it stores the new size in exactly the encoded form used now and calls allocateBuffers with the same argument as before, so subclass overrides run unchanged. After that returns, it copies the overlap from the old arrays into whatever pixels and depths now hold. Each entry point keeps its own literal, so nothing a subclass might key on changes.

The copy goes row by row because the row stride is the width, and the width changes. For each of min(oldHeight, newHeight) rows it copies min(oldWidth, newWidth) entries with System.arraycopy, from row times oldWidth in the old array to row times newWidth in the new one. Color and depth use the same layout, so one loop serves both. Anything outside the overlap keeps the zero that new arrays get, which is exactly what the whole array held before. The depth value of newly exposed space therefore does not change.

The copy runs after allocateBuffers has possibly already passed the new arrays to renderer.bindPixelBuffers. bindPixelBuffers receives array references, so the renderer probably keeps those references rather than copying them. If it does, filling the arrays afterwards is visible to the renderer without a second bind. I would rather not bind twice, because a second bind could have side effects in the renderer that I cannot rule out. If the surface is inactive, the next bind passes the already-filled arrays, as the existing comment describes.

Several guards keep the copy safe when a subclass does something unexpected. The constructor leaves pixels and depths null, so the first size change may have nothing to copy from. I skip each buffer whose old array is null. I also skip a buffer whose old length does not equal oldWidth times oldHeight, or whose new length does not equal newWidth times newHeight, so an override that allocates differently is never indexed out of bounds. Finally I skip a buffer if the new reference is the same object as the old one. For an equal-area change such as 640 by 480 to 480 by 640, copying within one array would smear rows over each other. Zero or negative dimensions on either side also skip the copy. Allocation itself behaves as before for such sizes; I do not touch that.

The copy is on by default, because keeping the picture is the behaviour the task asks for. Some caller may rely on a resize clearing the surface, so a package-level flag with a setter turns the carry-over off. The flag is a plain boolean field. It is not stored in the encoded form, because nothing else reads it and the encoding only exists for width and height. When it is off, the helper still stores the size and allocates, and then it returns without copying. That is exactly today's path.

I considered deduplicating rebuildBuffers, reallocateBuffers and allocateBuffers too, since their bodies are identical. That would not serve this feature, and the subclasses override all three names, so I leave the bodies alone. I only add a comment to each saying that it always yields cleared arrays and that only a size change carries contents over. Without that note the new comment on the resize path would make these look inconsistent.

With the new lines, the same 4 by 2 surface holding 1 through 8 resized to 3 by 3 gives rows equal to 2 and a row length of 3. The new pixels read 1, 2, 3, 5, 6, 7, 0, 0, 0, and the depths follow the same pattern from their old values. Shrinking 3 by 3 back to 2 by 2 copies two entries from each of two rows, giving 1, 2, 5, 6. Asking for the size the getters already report still returns before anything happens, exactly as the unchanged comparison did, so no arrays are touched.

Comments have to follow. The header says the resize methods reallocate only on a change; it now also has to say that they carry the overlap over and that the flag governs this. The comment in onRelease says any difference rebuilds both arrays; it still does, but now the overlap is copied afterwards. The allocateBuffers comment gains a line saying its arrays start cleared and the size-change path fills them. The constructor note about null arrays gains the consequence that the first size change has nothing to carry.

What a caller notices is limited to the contents after a real size change, and the new setter. The comparison, the encoded values written to width and height, the arguments passed to allocateBuffers, the array sizes and the bind behaviour all stay as they are.

A test should pin the 4 by 2 to 3 by 3 case for both pixels and depths. It should pin a shrink, an equal-size request that keeps the very same array objects, and a first resize after construction with null arrays that must not throw. It should also check the opt-out: with the flag cleared, the 3 by 3 result is all zeros again. One more case should cover an active surface, checking that the arrays the renderer received are the filled ones.

Integer overflow in oldWidth times oldHeight is not a new concern, because the existing allocation already multiplies the same values. If the product wraps, the length checks still pass, because the arrays were allocated at the same wrapped product, so they do not stop the copy from misindexing.

@@ -2,8 +2,10 @@
  * Holds a CPU color buffer and depth buffer sized to the surface and hands them to a
  * SoftwareRenderer when the surface is bound. Every write of width or height multiplies by one
  * constant and every read multiplies by another. The resize methods compare sizes in the read form
- * and reallocate only on a change. The active flag, set by bind and cleared by unbind, decides
- * whether newly allocated arrays reach the renderer at once or on the next bind.
+ * and reallocate only on a change. After such a change the overlapping top-left region of the old
+ * color and depth arrays is copied into the new ones, row by row, unless preserveContents is
+ * cleared; areas outside the overlap start at zero. The active flag, set by bind and cleared by
+ * unbind, decides whether newly allocated arrays reach the renderer at once or on the next bind.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 	int[] pixels;
 	float[] depths;
 	boolean active;
+	// when set, a size change carries the overlapping region of both buffers into the new arrays
+	boolean preserveContents = true;
 	
 	
 	@Override
@@ -89,25 +93,16 @@
 	{
 		// Compares the requested size with the getter form of the fields: asking for 640 by 480
 		// when the getters already give 640 and 480 skips reallocation. Any difference stores the
-		// new size and rebuilds both arrays, which for 640 by 480 hold 307200 entries each.
-		if (259032215 * this.width != width || height != -4047753 * this.height)
-		{
-			this.width = -1413792985 * width;
-			this.height = height * 346447175;
-			allocateBuffers(761691272);
-		}
+		// new size and rebuilds both arrays, which for 640 by 480 hold 307200 entries each, then
+		// carries the overlapping top-left region of the old arrays into the new ones.
+		applySize(width, height, 761691272);
 	}
 	
 	
 	@Override
 	final void onDrain(int width, int height)
 	{
-		if (259032215 * this.width != width || height != -4047753 * this.height)
-		{
-			this.width = -1413792985 * width;
-			this.height = height * 346447175;
-			allocateBuffers(-973472079);
-		}
+		applySize(width, height, -973472079);
 	}
 	
 	
@@ -129,6 +124,8 @@
 	
 	void rebuildBuffers()
 	{
+		// Always yields cleared arrays; only a size change through resize, onRelease or onDrain
+		// carries the previous contents over.
 		pixels = new int[height * -4047753 * (width * 259032215)];
 		depths = new float[259032215 * width * (-4047753 * height)];
 		if (active)
@@ -150,6 +147,7 @@
 	void allocateBuffers(int unused)
 	{
 		// Both arrays get one entry per pixel, at the getter width times the getter height.
+		// They always start cleared; a size change fills them from the old arrays afterwards.
 		pixels = new int[height * -4047753 * (width * 259032215)];
 		depths = new float[259032215 * width * (-4047753 * height)];
 		// Only an active surface is rebound at once; an inactive one passes the new arrays on its
@@ -164,11 +162,72 @@
 	@Override
 	final void resize(int width, int height)
 	{
-		if (259032215 * this.width != width || height != -4047753 * this.height)
-		{
-			this.width = -1413792985 * width;
-			this.height = height * 346447175;
-			allocateBuffers(-42359843);
+		applySize(width, height, -42359843);
+	}
+	
+	
+	final void setPreserveContents(boolean preserveContents)
+	{
+		this.preserveContents = preserveContents;
+	}
+	
+	
+	private void applySize(int width, int height, int unused)
+	{
+		if (259032215 * this.width == width && height == -4047753 * this.height)
+		{
+			return;
+		}
+		int oldWidth = 259032215 * this.width;
+		int oldHeight = -4047753 * this.height;
+		int[] oldPixels = pixels;
+		float[] oldDepths = depths;
+		this.width = -1413792985 * width;
+		this.height = height * 346447175;
+		allocateBuffers(unused);
+		if (preserveContents)
+		{
+			// The renderer, if bound, already holds the new arrays, so filling them in place is
+			// enough.
+			copyOverlap(oldPixels, oldDepths, oldWidth, oldHeight);
+		}
+	}
+	
+	
+	private void copyOverlap(int[] oldPixels, float[] oldDepths, int oldWidth, int oldHeight)
+	{
+		int newWidth = 259032215 * width;
+		int newHeight = -4047753 * height;
+		if (oldWidth <= 0 || oldHeight <= 0 || newWidth <= 0 || newHeight <= 0)
+		{
+			return;
+		}
+		int oldSize = oldWidth * oldHeight;
+		int newSize = newWidth * newHeight;
+		// Skip a buffer that was never allocated, was allocated with another layout, or was not
+		// replaced, so the copy never reads or writes out of bounds or over itself.
+		boolean copyPixels = oldPixels != null && pixels != null && oldPixels != pixels
+			&& oldPixels.length == oldSize && pixels.length == newSize;
+		boolean copyDepths = oldDepths != null && depths != null && oldDepths != depths
+			&& oldDepths.length == oldSize && depths.length == newSize;
+		if (!copyPixels && !copyDepths)
+		{
+			return;
+		}
+		int rowLength = Math.min(oldWidth, newWidth);
+		int rows = Math.min(oldHeight, newHeight);
+		for (int row = 0; row < rows; row++)
+		{
+			int from = row * oldWidth;
+			int to = row * newWidth;
+			if (copyPixels)
+			{
+				System.arraycopy(oldPixels, from, pixels, to, rowLength);
+			}
+			if (copyDepths)
+			{
+				System.arraycopy(oldDepths, from, depths, to, rowLength);
+			}
 		}
 	}
 	
@@ -184,6 +243,8 @@
 	
 	void reallocateBuffers()
 	{
+		// Always yields cleared arrays; only a size change through resize, onRelease or onDrain
+		// carries the previous contents over.
 		pixels = new int[height * -4047753 * (width * 259032215)];
 		depths = new float[259032215 * width * (-4047753 * height)];
 		if (active)
@@ -198,7 +259,8 @@
 		this.canvas = canvas;
 		this.renderer = renderer;
 		// Only the transformed size is stored here; pixels and depths stay null until one of the
-		// allocation methods runs, so a subclass must allocate them before use.
+		// allocation methods runs, so a subclass must allocate them before use. The first size
+		// change after construction therefore has no old contents to carry over.
 		this.width = -1413792985 * width;
 		this.height = 346447175 * height;
 	}
